The file's header says the event 20 rows reuse event 10 ids so that a missing event filter changes a result, but several fixtures do not keep that promise. In the workspace listing and workspace deletion cases, a query that ignores the event of the collection link still passes. In the submenu case, a delete that ignores the event still passes. Each of these queries should be pinned so that forgetting the event condition on either the link or the row fails a test. Deletions should be checked from both events, so a wrong argument order or a one-sided filter cannot slip through.

The tests promise in their header that event 20 rows reuse event 10 ids, so that a query which loses its event condition returns something different. I want to check each fixture against that promise. The question is which plausible broken query would still pass.

Start with the workspace listing. It inserts workspaces 1, 2 and 3. Only workspace 1 exists in both events, and workspace 3 exists only in event 20. The links are (10, 1, 5), (10, 2, 6) and (20, 3, 5). Judging by the comments ("Only workspace 1 of event 10 is linked to collection 5" next to (10, 1, 5)), the constructor takes the event, then the workspace, then the collection. The query is loadbyCollectionId(10, 5), and a correct version returns only "Workshop 1" of event 10.

Consider a query that filters the workspace by event 10 but forgets the event on the link. It selects the links of collection 5 from both events, which gives workspace ids 1 and 3. It then looks those ids up in event 10. Event 10 has no workspace 3, so the result is still just workspace 1 and the size check passes. The other half of the bug, a link filtered but the workspace not, is caught, because workspace 1 of event 20 would come back as a second row. So the fixture covers one side of the join and not the other.

The fix is for event 10 to hold a workspace 3 as well. Then the link-side bug yields workspaces 1 and 3 of event 10, size 2, and the test fails as it should. Adding workspace(3, 10, false) does not disturb the existing assertions: the correct query still returns one row titled "Workshop 1" with the free-to-attend flag set. I also want the same query asked from event 20, as loadbyCollectionId(20, 5). There the correct answer is only "Workshop 3". A query missing the link's event would also pull in workspace 1, through event 10's link (10, 1, 5), giving size 2. A query missing the workspace's event would return both copies of workspace 3, also size 2. Checking for size 1 and the title "Workshop 3" covers both.

The deletion test has the same gap, only sharper. Its links are (10, 1, 5) and (10, 2, 6), and no event 20 link exists at all. So deleteByCollectionId(10, 5) could drop its event condition on the link table completely and delete exactly the same rows. The existing assertions check workspace 1 of event 10 gone, workspace 2 of event 10 present and workspace 1 of event 20 present. Those only catch a missing event filter on the workspace side.

To make the link side matter, I add an event 20 link of workspace 2 to collection 5, plus a workspace 2 in event 20. Now a delete that ignores the link's event but filters workspaces by event 10 collects workspace ids 1 and 2 and removes both from event 10. The existing assertNotNull on workspace 2 of event 10 then fails. A delete that ignores both events would also remove workspace 2 of event 20, so I assert that row survives too. None of the current assertions change meaning: the correct delete still removes only workspace 1 of event 10.

Deletion should also be tried from the other event. A separate case with the same fixture calls deleteByCollectionId(20, 5). The correct result removes only workspace 2 of event 20 and leaves workspaces 1 and 2 of event 10 and workspace 1 of event 20 intact. If the link's event is ignored, the ids become 1 and 2 and workspace 1 of event 20 disappears. If the workspace's event is ignored, workspace 2 of event 10 disappears. Either way a specific assertNotNull fails. I keep it as its own test rather than chaining a second delete into the first one. Chaining would make the second half depend on what the first half left behind, and a failure would be harder to read.

The submenu case is the third weak spot. Both stored submenus belong to event 10, with menus 3 and 4. The replace step calls deleteById(3, 10) and then inserts a new submenu for event 10, menu 3. If deleteById matched on the menu id alone, it would delete exactly the row it deletes now, since no other event has a menu 3. The final assertNull on loadSubmenuByID(20, 3) only checks the loader, not the delete.

I add a submenu for event 20, menu 3, named "Kept". A delete that ignores the event would then wipe it, and the new assertion that loadSubmenuByID(20, 3) still reads "Kept" catches that. This means the old null check on (20, 3) can no longer hold, because a row now exists there. I do not want to lose what that check protected: a missing row should come back as null, and the loader should not fall back to another event's row. Moving it to (20, 4) keeps both. Event 10 has a menu 4 named "Other", so a loader without the event condition would return that instead of null. The check is therefore at least as strict as before, and the comment above it has to name menu 4 of event 20.

Here is a concrete run of the submenu case. Under the present lines, a broken deleteById that ignores the event removes (10, 3, "Old"). The insert adds (10, 3, "New"), and every assertion passes. Under the new fixture, the same broken delete also removes (20, 3, "Kept"). The loadSubmenuByID(20, 3) read then yields null, and calling getSubmenus on it fails the test, as it should. With a correct delete the reads give "New", "Other" and "Kept", and (20, 4) gives null.

The argument order deserves a mirrored case too. The existing comment points out that deleteById takes menu first and event second, the reverse of loadSubmenuByID. A second test replaces event 20's menu 3 while event 10 holds its own menu 3 named "Kept". It deletes with deleteById(3, 20), re-inserts "New" for event 20, and then expects "New" for (20, 3) and "Kept" for (10, 3). That catches a delete without an event filter even when event 10 is the bystander, not only event 20.

I leave the scoreboard and agenda cases alone. Score 4 sits in event 20 with ranking 1, so an unfiltered loadAll(10) would include id 4 and break the expected order 2, 3, 1. The agenda case deletes event 10 and then expects event 20's day with the shared id 1 to remain. Both already fail if their event condition disappears, so changing them would not serve this task.

Finally, the header comment should say what the fixtures now guarantee. Event 20 reuses not only row ids but also collection and menu ids, so a missing event filter on the rows or on their links changes the result. The other comments that the new rows would make false need the same care. The comment on the listing fixture must mention both shared workspaces. The comment before deleteByCollectionId must say the link is only within event 10. The one on the null submenu check must name menu 4.

@@ -2,7 +2,8 @@
  * Works on an in-memory database through several DAOs, one test per query family: workspaces by
  * collection, scores by event, agenda days by event and submenus by event and menu. Fixture
  * helpers set only the fields a query filters, sorts or reports on, and event 20 rows reuse event
- * 10 ids so that a missing event filter changes the result.
+ * 10 ids, collection ids and menu ids so that a missing event filter on either the rows or their
+ * links changes the result.
  */
 package de.velvorio.ms.dgs.database.dao;
 
@@ -43,9 +44,11 @@
     @Test
     public void workspaceCollectionListsTheLinkedWorkspacesOfTheEvent() {
         WorkspaceDao workspaces = database.workspaceDao();
-        // Workspace 1 exists in both events; only event 10's copy is free to attend.
-        workspaces.insert(workspace(1, 10, true), workspace(2, 10, false), workspace(3, 20, false),
-                workspace(1, 20, false));
+        // Workspaces 1 and 3 exist in both events; only event 10's copy of workspace 1 is free to
+        // attend. Event 20 links its workspace 3 to collection 5, so a query that ignores the
+        // event of the link would also return event 10's workspace 3.
+        workspaces.insert(workspace(1, 10, true), workspace(2, 10, false), workspace(3, 10, false),
+                workspace(3, 20, false), workspace(1, 20, false));
         database.workspaceCollectionDao().insert(new WorkspaceCollection(10, 1, 5),
                 new WorkspaceCollection(10, 2, 6), new WorkspaceCollection(20, 3, 5));
 
@@ -56,21 +59,50 @@
         // Workspace 1 of event 10 was built free to attend, so the flag must come back from
         // storage unchanged.
         assertTrue(linked.get(0).isFree_to_attend());
+
+        // Collection 5 of event 20 holds only workspace 3; event 10's link of workspace 1 and
+        // event 10's copy of workspace 3 must both stay out.
+        List<Workspace> linkedInOtherEvent = read(workspaces.loadbyCollectionId(20, 5));
+
+        assertEquals(1, linkedInOtherEvent.size());
+        assertEquals("Workshop 3", linkedInOtherEvent.get(0).getTitle());
     }
 
     @Test
     public void deletingAWorkspaceCollectionKeepsTheOtherWorkspaces() {
         WorkspaceDao workspaces = database.workspaceDao();
-        workspaces.insert(workspace(1, 10, false), workspace(2, 10, false), workspace(1, 20, false));
+        workspaces.insert(workspace(1, 10, false), workspace(2, 10, false), workspace(1, 20, false),
+                workspace(2, 20, false));
+        // Event 20 links its workspace 2 to collection 5 as well.
         database.workspaceCollectionDao().insert(new WorkspaceCollection(10, 1, 5),
-                new WorkspaceCollection(10, 2, 6));
-
-        // Only workspace 1 of event 10 is linked to collection 5.
+                new WorkspaceCollection(10, 2, 6), new WorkspaceCollection(20, 2, 5));
+
+        // Only workspace 1 of event 10 is linked to collection 5 within event 10. A delete that
+        // ignores the event of the link would also remove workspace 2 of event 10.
         workspaces.deleteByCollectionId(10, 5);
 
         assertNull(read(workspaces.loadById(1, 10)));
         assertNotNull(read(workspaces.loadById(2, 10)));
         assertNotNull(read(workspaces.loadById(1, 20)));
+        assertNotNull(read(workspaces.loadById(2, 20)));
+    }
+
+    @Test
+    public void deletingAnotherEventsWorkspaceCollectionKeepsThisEventsWorkspaces() {
+        WorkspaceDao workspaces = database.workspaceDao();
+        workspaces.insert(workspace(1, 10, false), workspace(2, 10, false), workspace(1, 20, false),
+                workspace(2, 20, false));
+        database.workspaceCollectionDao().insert(new WorkspaceCollection(10, 1, 5),
+                new WorkspaceCollection(10, 2, 6), new WorkspaceCollection(20, 2, 5));
+
+        // Within event 20 only workspace 2 is linked to collection 5; event 10's link of
+        // workspace 1 to the same collection must not count.
+        workspaces.deleteByCollectionId(20, 5);
+
+        assertNull(read(workspaces.loadById(2, 20)));
+        assertNotNull(read(workspaces.loadById(1, 20)));
+        assertNotNull(read(workspaces.loadById(1, 10)));
+        assertNotNull(read(workspaces.loadById(2, 10)));
     }
 
     @Test
@@ -102,9 +134,11 @@
     @Test
     public void savingASubmenuReplacesOnlyThatMenusEntries() {
         SubmenuDao submenus = database.submenuDao();
-        // The two submenus of event 10 differ only in menu id, 3 and 4.
+        // The two submenus of event 10 differ only in menu id, 3 and 4; event 20 has its own
+        // submenu for menu 3, which a replace that ignores the event would wipe out.
         submenus.insert(submenu(10, 3, "Old"));
         submenus.insert(submenu(10, 4, "Other"));
+        submenus.insert(submenu(20, 3, "Kept"));
 
         // deleteById is called with menu 3 first and event 10 second, the reverse order of
         // loadSubmenuByID(10, 3).
@@ -113,8 +147,24 @@
 
         assertEquals("New", read(submenus.loadSubmenuByID(10, 3)).getSubmenus().get(0).getName());
         assertEquals("Other", read(submenus.loadSubmenuByID(10, 4)).getSubmenus().get(0).getName());
-        // No row was stored for event 20, so the query yields null rather than an empty submenu.
-        assertNull(read(submenus.loadSubmenuByID(20, 3)));
+        assertEquals("Kept", read(submenus.loadSubmenuByID(20, 3)).getSubmenus().get(0).getName());
+        // No row was stored for menu 4 of event 20, so the query yields null rather than event
+        // 10's submenu or an empty one.
+        assertNull(read(submenus.loadSubmenuByID(20, 4)));
+    }
+
+    @Test
+    public void replacingAnotherEventsSubmenuKeepsThisEventsEntries() {
+        SubmenuDao submenus = database.submenuDao();
+        submenus.insert(submenu(10, 3, "Kept"));
+        submenus.insert(submenu(20, 3, "Old"));
+
+        // Same argument order as above: menu 3 first, event 20 second.
+        submenus.deleteById(3, 20);
+        submenus.insert(submenu(20, 3, "New"));
+
+        assertEquals("New", read(submenus.loadSubmenuByID(20, 3)).getSubmenus().get(0).getName());
+        assertEquals("Kept", read(submenus.loadSubmenuByID(10, 3)).getSubmenus().get(0).getName());
     }
 
     private static Workspace workspace(int id, int eventId, boolean freeToAttend) {
